When the carousel moves by more than a page in one scroll step, or when item views are recycled, items outside the current item and its two neighbours keep whatever height scale they last had. Every item away from the current page should rest at the minimum scale.

updateScales looks up exactly three views: the one at currentPosition and its left and right neighbours. It sets scaleY on those three and on nothing else. snapPosition can move currentPosition by more than one in a single onScrolled call, because it sets it to scrollOffset / itemStep whenever the drift reaches a full step. When that happens, the views that were in the previous trio drop out of the set that gets updated, and they keep their last scale. RecyclerView also reuses item views for other positions. A rebound view therefore carries its old scaleY to its new position until it happens to become one of the three.

Take itemStep 690 with currentPosition 0 and scrollOffset 345. The ratio is 0.5, so views 0 and 1 both sit at 0.95. If the next dx brings the offset to 1400, the drift is 1400, currentPosition becomes 2, and only views 1, 2 and 3 are updated. View 0 stays at 0.95 even though it is two pages away, and it should be at minScale, 0.9. If that view is then reused for position 4, it shows up at 0.95 as well.

I could reset the old trio in snapPosition using the unused oldPos local. That would fix the jump case but not recycled views that were never part of a trio. A simpler fix that covers both cases is in updateScales itself. After finding the three views, it walks every attached child with getChildCount and getChildAt and sets any child that is not one of the three to minScale. This matches the resting state that the neighbour formula already produces, since at a ratio near zero a neighbour gets minScale. Scaling for the three views stays exactly as it is now, and the early return while itemStep is zero still skips everything before layout.

The class comment says only the current item and its neighbours are rescaled, so I'll adjust it. A test should fling across two pages in one step and check that the view at the old position ends at minScale. It should also check that the current view's scale is unchanged from today's formula.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal RecyclerView into a paged carousel. It sums horizontal scroll deltas itself,
  * derives the current item from that sum, and changes the height scale of the current item and its
- * two neighbours as the list moves between items. Page width is only known after layout, so
+ * two neighbours as the list moves between items, resetting every other attached item view to the
+ * minimum scale. Page width is only known after layout, so
  * scaling stays inactive until a posted task measures it. It also toggles the snap helper so that
  * snapping is off when scrolling stops at either end. attachToRecyclerView must run before
  * scrollToPosition, which posts to the stored list.
@@ -137,6 +138,15 @@
             rightView = recyclerView.getLayoutManager().findViewByPosition(currentPosition + 1);
         }
 
+        // Views outside the current item and its neighbours (left behind by a jump of more than
+        // one page, or recycled for another position) go back to the resting scale.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != leftView && child != currentView && child != rightView) {
+                child.setScaleY(minScale);
+            }
+        }
+
         if (leftView != null) {
             float scaleY = (1 - minScale) * offsetRatio + minScale;
             leftView.setScaleY((float) scaleY);
